When a registry response holds no metadata model for the requested URI, the mapper can only fail the stream with an IllegalStateException. A caller that would rather skip such a response has to catch that exception or repeat the type-to-component lookup itself. Let callers ask the mapper up front whether a response contains the model it would map. Mapping and its failure must stay as they are.

The mapper is built with a URI, a FontCache and a type code, and its only operation is apply. The class comment states the contract: the code picks the component class, with 0 to 3 for album, artist, episode and show and anything else meaning Service3, and a missing model fails the stream with an IllegalStateException. That suits a screen that cannot do without the metadata. It does not suit a stream where a missing model just means there is nothing to show yet, because the knowledge of which component to inspect sits inside this class and the only way to get at it is to risk the exception.

I want a question that sits beside apply: given the same input, is the model there? It is a public method, hasMetadata, which casts the input to ComponentRegistry5 just as apply does, switches on the same type codes, looks up the same component class for the same URI and returns whether its model is non-null. A caller can keep one mapper instance, filter with a method reference to hasMetadata and then map with the instance itself, so both steps share one URI and one type code.

I considered a constructor flag that makes apply quiet about a missing model, but RxJava 3 does not let a map function return null, so apply would need some placeholder that every downstream consumer has to recognise. Implementing Predicate as well is possible, but the class uses the raw Function type, and a raw Predicate passed to filter would bring unchecked conversions with it. A plain boolean method works through a method reference without that.

Take a mapper for URI "u" with type 4, and a response whose Service3 component has a null model. Today the only available call is apply, which throws the IllegalStateException. With the new method, hasMetadata returns false for that response and a filter drops it, while apply still throws if it is called anyway. If the model is present, hasMetadata returns true and apply maps it as before. The existing caller that passes new MetadataMapper2(cacheKey, serviceHolder, 4) to map is unaffected, since the constructor and apply keep their behaviour and nothing calls the check on its own.

The default branch matters: type 4, or a negative code, has to ask about Service3, otherwise the check and the mapping would disagree. An input that is not a ComponentRegistry5 raises a ClassCastException from the check too, which is right, because that is a wiring mistake and not absent metadata. Filtering and then mapping repeats the lookup; getComponent is probably a cheap read of an already loaded response, though that still has to be checked. A test should cover each code from 0 to 3 plus 4 and -1, with the model present and absent, and pin down that hasMetadata is false exactly where apply throws the missing-metadata exception. The class comment should mention the check next to the failure it helps avoid.

@@ -3,7 +3,8 @@
  * registry response and hands it to a mapper. The type code given at construction picks the
  * component class: 0 album, 1 artist, 2 episode, 3 show, and any other value Service3. A missing
  * model fails the stream with an IllegalStateException that carries the URI and the response's
- * cache status passed through FloatHashUtils.hash.
+ * cache status passed through FloatHashUtils.hash. Callers that would rather skip such a response
+ * can ask hasMetadata first, for example in a filter placed ahead of the map step.
  */
 package app.core;
 
@@ -19,6 +20,32 @@
         this.type = type;
         this.uri = uri;
         this.mapper = mapper;
+    }
+
+    // Tells whether the response holds the model that apply would map, without failing when it is
+    // missing. The type codes must select the same component classes as in apply.
+    public final boolean hasMetadata(Object input) {
+        // As in apply, the input must be a ComponentRegistry5.
+        ComponentRegistry5 registry = (ComponentRegistry5) input;
+
+        switch (this.type) {
+            case 0: {
+                return registry.getComponent(AlbumV4.class, this.uri).model != null;
+            }
+            case 1: {
+                return registry.getComponent(ArtistV4.class, this.uri).model != null;
+            }
+            case 2: {
+                return registry.getComponent(EpisodeV4.class, this.uri).model != null;
+            }
+            case 3: {
+                return registry.getComponent(ShowV4Model.class, this.uri).model != null;
+            }
+            default: {
+                // Every other type code, including negative ones, means Service3 here too.
+                return registry.getComponent(Service3.class, this.uri).model != null;
+            }
+        }
     }
 
     @Override
